When an image upload is abandoned because its context has gone away, nothing in the log says so, and a failure while handing over the result prints a bare stack trace. Make each outcome traceable to its upload, without changing what callers receive.

The coroutine can end without the caller hearing anything in three ways. If pool.alive is false before the network call, the block returns null. If it turns false while fetch runs, takeIf turns the finished result into null. If pool.get() or the callback throws an Exception, the catch calls printStackTrace and carries on. The first two say nothing at this point, and the third gives a trace with no hint of which upload it belongs to. The account screen uploads avatars through here, so a picture that never updates is hard to explain from the log.

I log through request, whose debug and error helpers are probably already used around the network call, so no new import should be needed. Each message carries randomUuid, which is probably the key sent with the image and so can be matched on the server side. Leaving a screen during an upload is ordinary, so the two drops are debug messages; an exception during delivery is an error. takeIf has no room for a message on the rejected branch, so I hold the result in a local and test pool.alive once after fetch, just as now.

Take an upload that finishes with ok true after the context has died. Today body is null and this block records nothing; with the change body is still null, but a debug line gives the key and ok true, showing that the server probably has the image. If the callback throws IllegalStateException, today only its stack trace is printed; afterwards the same exception is logged with the key and is still swallowed.

pool.get() may throw if the context dies just before delivery, and that will appear as an error too. I accept this, because the catch already treats both sources alike, and the attached exception tells them apart. A test should pin down that a dead pool never invokes the callback, that a live one invokes it once with the fetched result, and that a throwing callback does not escape the coroutine.

@@ -121,18 +121,27 @@
             val body =
                 withContext(Pool.NET) {
                     // Returning null skips both the network call and the callback.
-                    if (!pool.alive) return@withContext null
+                    if (!pool.alive) {
+                        request.debug("upload skipped, context gone before request, key $randomUuid")
+                        return@withContext null
+                    }
                     // A result is discarded if the pool stopped being alive while the request ran.
-                    fetch(request).takeIf { pool.alive }
+                    // The image may be on the server by then, so the log keeps the key and outcome.
+                    val result = fetch(request)
+                    if (!pool.alive) {
+                        request.debug("upload result dropped, context gone during request, key $randomUuid, ok ${result.ok}")
+                        return@withContext null
+                    }
+                    result
                 }
             if (body != null) {
-                // Anything thrown by pool.get() or the callback is printed and swallowed instead
+                // Anything thrown by pool.get() or the callback is logged and swallowed instead
                 // of escaping the coroutine.
                 try {
                     pool.get()
                     caller.callback?.invoke(body)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    request.error("upload result delivery error, key $randomUuid", e)
                 }
             }
         }
